When a song is picked on the album or artist detail screen, the handler runs the same playback and ad-loading steps twice, once per screen kind, copied nearly line for line. Any change to when an interstitial is requested, or to how playback is handed to the host activity, has to be made in both copies, and the two can quietly drift apart. The screen kind should affect only how the owning fragment is checked. Playback and ad loading should follow a single path, and the behaviour seen today, including its order and its failures, should not change.

Today `invoke` switches on `kind`. Case 0 casts `owner` to `AlbumDetailsFragment` and the default case casts it to `ArtistDetailsFragment`. Each branch then unboxes the argument, reads a static field from its fragment class, and runs the `Intrinsics` parameter checks. After that, each branch repeats the whole body. It clears `InterstitialSlot.enabled` when the argument is true, calls `PlaybackQueue.playSongs(this.position, this.songs)`, casts the fragment's activity to `MainActivity` and calls `handleSongIntent`, reads `getActivity()` a second time, and then starts an `InterstitialAd.load` if the shared slot holds no ad, is not loading, and `UiUtilsKt.canLoadAds` allows it. The branches differ only in the cast, the static field read, and the label passed for the songs check (`"$songsList"` versus `"$songs"`). Everything else is duplicated, down to the local names with a `2`, `3` or `4` suffix.

The header comment even says both branches run the same steps. That is the weakness. Nothing ties the two copies together, so a later change to the load guard, to the ad unit string, or to the callback kind can land in one branch and not the other. Such a slip would be hard to notice, because the album and artist screens look alike to a user. The guard already carries fairly subtle reasoning about setting `loading` before calling `load`, and that reasoning is spelled out only in the case 0 copy. The default copy just has "Same steps as kind 0".

I want the switch to do only what really depends on `kind`. It should cast the owner to the right fragment type, unbox the argument, touch the right static field, and run the two `Intrinsics` checks with their own labels. It then breaks out, and a single path handles playback and the ad request. To get there, I declare a `Fragment fragment` and a `boolean disableAds` before the switch and assign both in each case. Every path through the switch assigns them, because the default case exists, so definite assignment holds. The `int i` and `int i2` locals that read `AlbumDetailsFragment.defaultIndex` and `ArtistDetailsFragment.INITIAL_STATE` stay in their cases. They look unused, but reading them still touches those classes, and I am not changing that.

After the switch comes the `"$this_apply"` check on `context`. It used to be the last check in each branch and it ran right after the songs check, so moving it below the switch keeps the same order of checks. Then `invoke` calls two private helpers and returns `Unit.INSTANCE` directly, which replaces the `unit` local that only existed to be returned from two places.

The first helper, `playFromPosition`, takes the fragment and the flag. It clears `InterstitialSlot.enabled` when the flag is true, starts playback from `this.position`, and hands the intent to the host, cast to `MainActivity`, if there is one. It is an instance method because it needs `position` and `songs`. The second helper, `requestInterstitialIfIdle`, takes the fragment and the context. It reads `getActivity()` again and returns early if the result is null. Otherwise it resolves `R.string.player_interstitial` from the captured context and applies the same three-part guard before setting `loading`, clearing `loadFailed` and calling `InterstitialAd.load` with `new InterstitialLoadCallback(1)`. It uses nothing from the instance, so it can be static. That also shows the ad request depends only on shared slot state and the current activity.

I considered a different shape: keep both cases whole and pull only the ad block into a helper, since that is the longest duplicated part. That would still leave the flag handling and the `handleSongIntent` call duplicated, and those are exactly the lines whose order matters, because playback must start before the ad request is considered. I also considered resolving the owner through a plain `Fragment` cast with no switch. That would drop the per-kind `ClassCastException`. Today a handler built with kind 1 around an album fragment fails at the cast, before anything plays, and I want that failure to stay.

The comments need care. The ones that explain the code move with it into the helpers. The note about `true` only ever clearing `enabled` sits above the flag check. The note about the `MainActivity` cast sits above the `handleSongIntent` call. The note about re-reading `getActivity` sits in the ad helper, reworded so it says the activity is read fresh after playback has been handed off, rather than referring to an earlier local that no longer sits beside it. The `InterstitialSlot` explanation and the callback note move unchanged. The unboxing comment stays in case 0. The default case's "Same steps as kind 0" becomes "Same checks as kind 0", because that branch now only checks. The file header loses "both branches run the same steps" and instead says the kind only selects how the owner is checked. I also add a short doc comment on `kind` with the same meaning.

For order of effects, take a handler with kind 0, an album fragment attached to a `MainActivity`, position 3, and the argument `Boolean.TRUE`. The current lines clear `enabled`, call `playSongs(3, songs)`, call `handleSongIntent`, then request an ad if the slot is idle and ads are allowed. The new lines do the same things in the same order: the flag check and playback in the first helper, then the ad request in the second. With `Boolean.FALSE`, which is how one caller invokes it right after building a kind 0 handler, `enabled` is left as it was in both versions. Everything else is identical.

Now take kind 1 built around an album fragment. Today the default branch's cast to `ArtistDetailsFragment` throws before unboxing, so no check or playback runs. In the new code the default case makes the same cast as its first statement, so it throws at the same point. A null argument still gets past the cast and then throws `NullPointerException` at the unboxing, in both versions.

Detached fragments need a look. If the fragment loses its activity between the two `getActivity()` reads, the current code has already called `handleSongIntent` and skips the ad. The new code reads the activity once in each helper, in the same places relative to the other work, so that window behaves the same. If the fragment was never attached, both versions still start playback and neither calls `handleSongIntent` nor requests an ad.

Nothing outside `invoke` changes. The constructor keeps its parameter order and the public fields keep their names. Callers construct the handler with kind 0 and kind 1 and call `invoke` with a `Boolean`, and all of that compiles and behaves as before. The imports stay valid: `Unit` is still used for the return value, and `Fragment`, `FragmentActivity` and the ad classes are still used in the helpers. No new imports are needed.

A test should pin this down for both kinds. With an idle slot and ads allowed, one pick calls `playSongs` with the given position and list, calls `handleSongIntent` once, and starts exactly one load with callback kind 1 and the `player_interstitial` unit. A second pick while `loading` is true starts no further request. A `true` argument clears `enabled` and a `false` one leaves it set. A detached fragment plays but neither hands off nor loads. A kind that does not match the owner type throws `ClassCastException` with no playback. Running the same assertions for kind 0 and kind 1 guards against the two screens ever diverging.

@@ -2,8 +2,9 @@
  * Callback run when the user picks a song on the album or artist detail screen. It starts playback
  * of the song list from a set position and asks the host MainActivity to handle it. If no
  * interstitial ad is held or loading, it then starts loading one. Kind 0 is for
- * AlbumDetailsFragment and any other value for ArtistDetailsFragment, and both branches run the
- * same steps. When the Boolean argument is true, the shared InterstitialSlot.enabled flag is
+ * AlbumDetailsFragment and any other value for ArtistDetailsFragment; the kind only selects how
+ * the owner is cast and checked, and the playback and ad steps then follow one shared path.
+ * When the Boolean argument is true, the shared InterstitialSlot.enabled flag is
  * cleared before playback starts.
  */
 package app.ui2;
@@ -37,6 +38,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InterstitialAdHandler implements Function1 {
+    /**
+     * 0 when the owner is an AlbumDetailsFragment, any other value for an ArtistDetailsFragment.
+     * It decides only how the owner is cast and checked, not what happens afterwards.
+     */
     public final int kind;
     /**
      * The activity captured when the handler was made; it is used only to read the ad unit ID
@@ -60,78 +65,70 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         Context context = this.context;
+        // Only the owner's type and the checks on it depend on kind.
+        Fragment fragment;
+        boolean disableAds;
         switch (this.kind) {
             case 0:
-                Fragment albumDetailsFragment = (AlbumDetailsFragment) this.owner;
+                fragment = (AlbumDetailsFragment) this.owner;
                 // Unboxing throws NullPointerException if the argument is null.
-                boolean booleanValue = (Boolean) obj;
+                disableAds = (Boolean) obj;
                 int i = AlbumDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(albumDetailsFragment, "this$0");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.songs, "$songsList");
-                Intrinsics.checkNotNullParameter(context, "$this_apply");
-                // A true argument only ever clears enabled; false leaves it as it was, so this
-                // code never turns it back on.
-                if (booleanValue) {
-                    InterstitialSlot.enabled = false;
-                }
-                PlaybackQueue.playSongs(this.position, this.songs);
-                FragmentActivity activity = albumDetailsFragment.getActivity();
-                // The host activity is cast to MainActivity, so this throws ClassCastException
-                // under any other activity.
-                if (activity != null) {
-                    ((MainActivity) activity).handleSongIntent();
-                }
-                // getActivity is read again instead of reusing the earlier result; once the
-                // fragment is detached it returns null and no ad is requested.
-                FragmentActivity activity2 = albumDetailsFragment.getActivity();
-                if (activity2 != null) {
-                    String adUnitId = context.getString(R.string.player_interstitial);
-                    Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
-                    // InterstitialSlot is shared static state. A load starts only when no ad is
-                    // held, none is already loading, and canLoadAds allows it. Setting loading
-                    // before load is called means repeated picks start at most one request at a
-                    // time.
-                    if (InterstitialSlot.interstitialAd == null && !InterstitialSlot.loading && UiUtilsKt.canLoadAds(activity2)) {
-                        InterstitialSlot.loading = true;
-                        InterstitialSlot.loadFailed = false;
-                        AdRequest request = new AdRequest.Builder().build();
-                        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-                        // The outcome of the request goes to InterstitialLoadCallback kind 1.
-                        InterstitialAd.load(activity2, adUnitId, request, new InterstitialLoadCallback(1));
-                    }
-                }
-                return unit;
+                break;
             default:
-                // Same steps as kind 0, with the artist screen as owner.
-                Fragment artistDetailsFragment = (ArtistDetailsFragment) this.owner;
-                boolean booleanValue2 = (Boolean) obj;
+                // Same checks as kind 0, with the artist screen as owner.
+                fragment = (ArtistDetailsFragment) this.owner;
+                disableAds = (Boolean) obj;
                 int i2 = ArtistDetailsFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(artistDetailsFragment, "this$0");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.songs, "$songs");
-                Intrinsics.checkNotNullParameter(context, "$this_apply");
-                if (booleanValue2) {
-                    InterstitialSlot.enabled = false;
-                }
-                PlaybackQueue.playSongs(this.position, this.songs);
-                FragmentActivity activity3 = artistDetailsFragment.getActivity();
-                if (activity3 != null) {
-                    ((MainActivity) activity3).handleSongIntent();
-                }
-                FragmentActivity activity4 = artistDetailsFragment.getActivity();
-                if (activity4 != null) {
-                    String adUnitId2 = context.getString(R.string.player_interstitial);
-                    Intrinsics.checkNotNullExpressionValue(adUnitId2, "getString(...)");
-                    if (InterstitialSlot.interstitialAd == null && !InterstitialSlot.loading && UiUtilsKt.canLoadAds(activity4)) {
-                        InterstitialSlot.loading = true;
-                        InterstitialSlot.loadFailed = false;
-                        AdRequest request2 = new AdRequest.Builder().build();
-                        Intrinsics.checkNotNullExpressionValue(request2, "build(...)");
-                        InterstitialAd.load(activity4, adUnitId2, request2, new InterstitialLoadCallback(1));
-                    }
-                }
-                return unit;
+                break;
+        }
+        // The playback and ad steps are the same for both screens.
+        Intrinsics.checkNotNullParameter(context, "$this_apply");
+        playFromPosition(fragment, disableAds);
+        requestInterstitialIfIdle(fragment, context);
+        return Unit.INSTANCE;
+    }
+
+    private void playFromPosition(Fragment fragment, boolean disableAds) {
+        // A true argument only ever clears enabled; false leaves it as it was, so this
+        // code never turns it back on.
+        if (disableAds) {
+            InterstitialSlot.enabled = false;
+        }
+        PlaybackQueue.playSongs(this.position, this.songs);
+        FragmentActivity activity = fragment.getActivity();
+        // The host activity is cast to MainActivity, so this throws ClassCastException
+        // under any other activity.
+        if (activity != null) {
+            ((MainActivity) activity).handleSongIntent();
+        }
+    }
+
+    private static void requestInterstitialIfIdle(Fragment fragment, Context context) {
+        // getActivity is read afresh after playback was handed off; once the fragment is
+        // detached it returns null and no ad is requested.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String adUnitId = context.getString(R.string.player_interstitial);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+        // InterstitialSlot is shared static state. A load starts only when no ad is
+        // held, none is already loading, and canLoadAds allows it. Setting loading
+        // before load is called means repeated picks start at most one request at a
+        // time.
+        if (InterstitialSlot.interstitialAd == null && !InterstitialSlot.loading && UiUtilsKt.canLoadAds(activity)) {
+            InterstitialSlot.loading = true;
+            InterstitialSlot.loadFailed = false;
+            AdRequest request = new AdRequest.Builder().build();
+            Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+            // The outcome of the request goes to InterstitialLoadCallback kind 1.
+            InterstitialAd.load(activity, adUnitId, request, new InterstitialLoadCallback(1));
         }
     }
 }
